Once a video has completed, been stopped or failed, giving the player a new url is ignored, and the next start replays the old one. Only a reset allows a new url, and it drops the player. Let those three states accept a new url while keeping the player and its config.

Complete, Stopped and Error each handle Start, which moves to Starting with the current txVodPlayerHolder, and then call leavable(), which covers stopping, failing and resetting. None of them handles SetDataSource, so that event is an invalid transition there. Say a video with url "a.mp4" has completed on player P. SetDataSource with "b.mp4" leaves the machine in Complete with the same holder, and the next Start plays "a.mp4" again. The way out today is Reset, which by the comment on leavable() drops both the url and the player, so playing a second video costs a new player even though P is idle and a Start from Complete would happily reuse it.

I want SetDataSource in those three states to lead to Initialized with a holder that has the new url and carries over mVodPlayer and mPlayConfig. With the same input, the machine goes to Initialized with "b.mp4", P and P's config, and the Start after that should find P in the holder and reuse it. I build a new holder and copy the two fields, because the url already goes in through the constructor and the state being left keeps its own holder untouched. The handler is the same three times over, so it belongs in one extension beside leavable(). Putting it into leavable() itself would be shorter, but that is also meant for states where a video is still playing or paused, and swapping the url under a running player is a different matter.

The transition carries no side effect, so switching the url makes no player call by itself; playback begins only with Start. If a failure arrives before any player exists, the copied fields are simply null and the next Start has to obtain a player as it would for a first play. CommonVodPlayer extends this machine, and a SetDataSource it sends after completion, a stop or an error now takes effect instead of being dropped. That is the one difference a caller can notice. The header comment says the url is shared until Reset, which stops being true, so it needs a sentence about the swap.

A test should drive the machine to each of the three states, send a new url and then Start, and check that the same player instance receives the new url and that no second player is requested. It should also check that Start without a new url still replays the old one, and that a Reset sent after the swap still stops the carried-over player.

@@ -2,7 +2,8 @@
  * Drives a TXVodPlayer through a Tinder StateMachine. Events move the state, and each valid
  * transition with a side effect first makes the matching player call and then passes the effect to
  * onHandleTransition. Every state after SetDataSource hands the same holder on, so the url, the
- * player and its config are shared until Reset returns to a new Idle.
+ * player and its config are shared until Reset returns to a new Idle. SetDataSource in Complete,
+ * Stopped or Error swaps the holder for one with the new url and the same player and config.
  */
 package com.tencent.wemeet.sdk.liteav
 
@@ -56,16 +57,19 @@
         }
         state<State.Complete> {
             // Complete, Stopped and Error all accept Start, which replays the holder's url and
-            // reuses its player.
+            // reuses its player. They also accept SetDataSource, to play another url next.
             on<Event.Start> { transitionTo(State.Starting(txVodPlayerHolder), Effect.StartPlay) }
+            sourceReplaceable()
             leavable()
         }
         state<State.Stopped> {
             on<Event.Start> { transitionTo(State.Starting(txVodPlayerHolder), Effect.StartPlay) }
+            sourceReplaceable()
             leavable()
         }
         state<State.Error> {
             on<Event.Start> { transitionTo(State.Starting(txVodPlayerHolder), Effect.StartPlay) }
+            sourceReplaceable()
             leavable()
         }
         // Invalid transitions and those with no side effect, such as SetDataSource, run nothing.
@@ -104,6 +108,19 @@
     }
 }
 
+/**
+ * A state whose play is over can take a new url. The new holder keeps the player and its config,
+ * and nothing plays until Start.
+ */
+private fun <S : State> StateMachine.GraphBuilder<State, Event, Effect>.StateDefinitionBuilder<S>.sourceReplaceable() {
+    on<Event.SetDataSource> {
+        val next = TXVodPlayerHolder(mPlayUrl = it.url)
+        next.mVodPlayer = txVodPlayerHolder.mVodPlayer
+        next.mPlayConfig = txVodPlayerHolder.mPlayConfig
+        transitionTo(State.Initialized(next))
+    }
+}
+
 /** Every state but Idle can be stopped, fail or be reset; a reset drops the url and the player. */
 private fun <S : State> StateMachine.GraphBuilder<State, Event, Effect>.StateDefinitionBuilder<S>.leavable() {
     on<Event.Stop> { transitionTo(State.Stopped(txVodPlayerHolder), Effect.Stop) }
